The detail screen's action link can promise something it cannot do. A type "3" message whose click type is neither 0 nor 2 still gets the "look" label, but tapping it only sends a push report and opens nothing. A message of any other type, such as type "1", leaves the link in whatever state the layout gives it, with no label. If the message fails to load, the link is also left in that state. The link should be visible only when tapping it actually leads somewhere, and its label should always match the navigation it triggers.

Today the screen decides two things separately, each from `message.getType()` compared as text through `String.valueOf`. In `loadMessage` it picks the label: "2" gets `Immediately_play`, and "3" or "0" gets `Immediately_look`. In `onClick` it picks the navigation: "0" and "2" build a Bundle for `RecommendViewUtil.dealWithClickType`. "3" looks further at `getClickType()`: 2 opens InteractiveDetailActivity, and 0 starts MainActivity and selects menu 3. Because the two decisions are made apart, they disagree at the edges.

The first disagreement is type "3". The label branch shows the link for every type "3" message. The click branch only acts for click types 2 and 0, and its own comment says any other click type does nothing. A type "3" message with click type 1, for example, shows "look" today. A tap logs the push id, starts the push-report thread, reaches the "3" branch, matches neither inner condition and falls out. The user taps a visible action and stays on the same screen.

The second is every type outside "0", "2" and "3". The label code never touches the view for such types, so the link keeps its layout visibility and text. This screen is also opened from the message list, probably for type "1" messages, as the comment near the extra lookup says. If the layout leaves the link visible, such a message shows a blank or placeholder link whose tap sends a report and goes nowhere.

The third is a failed load. When the extra is missing, `finish()` is called, but execution carries on into `message.toString()`, which throws. The catch only logs, so the action view is never configured at all. I do not want to rework the null handling itself here. I only want the link not to be left showing in that case.

My fix is to decide the action once, in one place, and to have both the label and the click follow from that single decision. I introduce a small set of private int constants: no action, the type "0" click-type forward, the type "2" live playback, the type "3" interactive detail and the type "3" interactive list. A field `action`, starting at the no-action value, holds the result. A private method `resolveAction(MessageBean)` maps a message to one of them. It still compares the type as text through `String.valueOf`, exactly as both existing branches do, so the matching rules themselves do not move. The only new outcome is that a type "3" message with an unhandled click type resolves to no action.

I considered a lighter route: add a click-type condition to the label branch so type "3" only shows with click type 0 or 2, and add an else that hides the view. That leaves two copies of the same rule, one in `loadMessage` and one in `onClick`, which is exactly how the mismatch arose. The next time someone adds a click type to one of them, the other drifts again. I also considered moving the whole decision into `onClick`, but then the label could not be set in advance. A single resolved value read by both sides is the natural shape. The message field never changes after `loadMessage`, so computing it once there is safe.

What stays at click time is everything that depends on the moment of the tap. For type "2", `AppUtils2.getLiveStatus` is computed from the start and end times when the user taps, because the live status changes with the clock. I keep that call inside the click branch and only swap its guard condition for `action == ACTION_LIVE`. The Bundle contents for types "0" and "2", and the intent extras for the two interactive targets, stay the same key for key.

For visibility, `loadMessage` now hides the link first, before the try block. It shows the link again only when the resolved action is not the no-action value, with the play label for the live action and the look label for the other three. This covers the failed-load case without touching the null handling. If anything throws before `action` is assigned, the link is already gone and `action` is still the no-action value.

In `onClick`, the action case returns early via `break` when `action` is the no-action value, before the push-id log line and before the report thread. That is a small behaviour change a caller might notice. A tap that leads nowhere no longer sends a push report. With the link hidden for those messages the tap should not happen anyway, so this is a guard that keeps the two halves consistent rather than a new path. It also means `message` is non-null whenever the action branch proceeds, since `action` can only be set after the message has been read and logged.

The type "3" branch in `onClick` flattens into two sibling branches, one per resolved action. The InteractiveDetailActivity intent still carries the click param as "url" and the click type as a string, and the list path still starts MainActivity and then calls `MainActivity.getInstance().selectMenu(3)`. I am leaving that static-instance call exactly as it is. Whether the instance exists at that moment is a separate question from the one this task is about.

Comments need mending in three spots. The class header says types "0" and "3" show the look label. It should now say type "3" does so only with click type 0 or 2, and that any other message keeps the link hidden. The comment in `loadMessage` says other types leave the view at its layout visibility, which stops being true. The comment over the old type "3" block says other click types do nothing. It is replaced by per-branch comments, since such messages no longer reach a click at all.

Two concrete cases show the effect. A message of type 3 with click type 1 today gets a visible "look" link. A tap starts the report thread and opens nothing. After the change, `resolveAction` returns the no-action value, the link is gone, and `onClick` would break out before reporting even if a tap arrived. A message of type 2 with valid start and end times today shows "play" and, on tap, reports and calls `dealWithClickType` with click type 0, click param "1" and the computed live status. After the change it resolves to the live action and behaves identically.

A test should pin down the mapping in `resolveAction` for each pair that matters. Type "0" with any click type maps to the click-type forward. Type "2" maps to live. Type "3" with click type 2 maps to the detail and with 0 to the list. Type "3" with 1 maps to none, as does type "1". It should also check that the action view is GONE after loading a message that resolves to none, and after loading with no extra at all. For a resolved action, the view should be VISIBLE with the matching label string.

@@ -1,8 +1,10 @@
 /*
  * Displays one `MessageBean`, received as the Parcelable extra "message", and offers an action
- * link whose label depends on the message type: type "2" shows the play label, types "0" and "3"
- * show the look label. `loadMessage` fills the `message` field and the views, and `onClick` later
- * reads that same field, so the load must happen before any click. Tapping the action sends a push
+ * link whose label depends on the message type: type "2" shows the play label, type "0" and type
+ * "3" with click type 0 or 2 show the look label, and any other message keeps the link hidden.
+ * `loadMessage` fills the `message` field, resolves the action and fills the views, and `onClick`
+ * later reads that same field and action, so the load must happen before any click. Tapping the
+ * action sends a push
  * report on a background thread and then routes by type. Types "0" and "2" go through
  * `RecommendViewUtil.dealWithClickType` with a Bundle, while type "3" opens
  * InteractiveDetailActivity or MainActivity. Both methods catch every exception and log it.
@@ -38,6 +40,22 @@
 	 * build its navigation.
 	 */
 	private MessageBean message;
+
+	/** No action is offered: the action link stays hidden and ignores taps. */
+	private static final int ACTION_NONE = 0;
+	/** Type "0": forwards the message's own click type and click param. */
+	private static final int ACTION_CLICK_TYPE = 1;
+	/** Type "2": opens the live program with a status computed from its start and end times. */
+	private static final int ACTION_LIVE = 2;
+	/** Type "3" with click type 2: opens InteractiveDetailActivity with the click param as URL. */
+	private static final int ACTION_INTERACTIVE_DETAIL = 3;
+	/** Type "3" with click type 0: opens MainActivity on menu 3. */
+	private static final int ACTION_INTERACTIVE_LIST = 4;
+	/**
+	 * Resolved once in `loadMessage`; both the label of the action link and the branch taken by
+	 * `onClick` follow from it, so a visible link always leads somewhere.
+	 */
+	private int action = ACTION_NONE;
 	
 	@Override
 	public void setBaseValues() {
@@ -66,6 +84,9 @@
 	}
 
 	private void loadMessage() {
+		// The action link stays hidden unless the message resolves to an action that `onClick`
+		// can carry out, including when the extra is missing or loading fails.
+		actionView.setVisibility(View.GONE);
 		try {
 			// The "message" extra is the same key MessageListActivity uses when it opens this
 			// screen for a type "1" message.
@@ -81,19 +102,39 @@
 			pageLable = message.getTitle();
 			dateView.setText(message.getTime());
 			detailView.setText(message.getDescription());
-			// The int type is compared as text via `String.valueOf`. Any type other than "0", "2"
-			// or "3" leaves the action view at its layout visibility with no label set.
-			if ("2".equals(String.valueOf(message.getType()))) {
+			// Types other than "0", "2" and "3", and type "3" with a click type other than 0 or
+			// 2, resolve to no action and keep the action view hidden.
+			action = resolveAction(message);
+			if (action == ACTION_LIVE) {
 				actionView.setVisibility(View.VISIBLE);
 				actionView.setText(getString(R.string.Immediately_play));
-			} else if ("3".equals(String.valueOf(message.getType()))
-					|| "0".equals(String.valueOf(message.getType()))) {
+			} else if (action != ACTION_NONE) {
 				actionView.setVisibility(View.VISIBLE);
 				actionView.setText(getString(R.string.Immediately_look));
 			}
 		} catch (Exception e) {
 			Logger.error(TAG, "initData exception " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Maps a message to the action its link performs, or `ACTION_NONE` when `onClick` has no
+	 * branch for its type and click type. The int type is compared as text via `String.valueOf`.
+	 */
+	private int resolveAction(MessageBean msg) {
+		String type = String.valueOf(msg.getType());
+		if ("0".equals(type)) {
+			return ACTION_CLICK_TYPE;
+		} else if ("2".equals(type)) {
+			return ACTION_LIVE;
+		} else if ("3".equals(type)) {
+			if (2 == msg.getClickType()) {
+				return ACTION_INTERACTIVE_DETAIL;
+			} else if (msg.getClickType() == 0) {
+				return ACTION_INTERACTIVE_LIST;
+			}
+		}
+		return ACTION_NONE;
 	}
 
 	@Override
@@ -107,6 +148,10 @@
 				new MessageDialog(this).showToast("clear", Toast.LENGTH_SHORT);
 				break;
 			case R.id.message_detail_action:
+				if (action == ACTION_NONE) {
+					// Nothing to open, so no push report is sent either.
+					break;
+				}
 				Logger.error(TAG, "msg.getPushID()=" + message.getPushId());
 			
 				if (message != null && message.getPushId() != null) {
@@ -129,7 +174,7 @@
 				}
 				// Type "0" passes on the message's own `clickType` and `clickParam`, with
 				// `liveType` fixed at 2.
-				if ("0".equals(String.valueOf(message.getType()))) {
+				if (action == ACTION_CLICK_TYPE) {
 					Bundle bundle = new Bundle();
 					bundle.putInt("clickType", message.getClickType());
 					bundle.putString("clickParam", message.getClickParam());
@@ -141,7 +186,7 @@
 					bundle.putString("startTime", message.getStartTime());
 					bundle.putString("endTime", message.getEndTime());
 					RecommendViewUtil.dealWithClickType(this, bundle);
-				} else if ("2".equals(String.valueOf(message.getType()))) {
+				} else if (action == ACTION_LIVE) {
 					// Type "2" forces `clickType` 0 and `clickParam` "1". Its `liveType` is not
 					// fixed but is computed by `AppUtils2.getLiveStatus` from the message's start
 					// and end times.
@@ -159,22 +204,21 @@
 					bundle.putInt("liveType", status);
 
 					RecommendViewUtil.dealWithClickType(this, bundle);
-				} else if ("3".equals(String.valueOf(message.getType()))) {
-					// With `clickType` 2, the click param is passed on as a URL and the click type
-					// as a string. With `clickType` 0, the code starts MainActivity and selects
-					// menu 3 through its static instance. Any other click type does nothing.
-					if (2 == message.getClickType()) {
-						Logger.info(TAG, "Skip to InteractiveDetailActivity");
-						Intent intent = new Intent(this, InteractiveDetailActivity.class);
-						intent.putExtra("url", message.getClickParam());
-						intent.putExtra("clickType",message.getClickType()+ "");
-						startActivity(intent);
-					} else if (message.getClickType() == 0) {
-						Logger.info(TAG, "Skip to InteractiveListActivity");
-						Intent intent = new Intent(MessageDetailActivity.this,MainActivity.class);
-						startActivity(intent);
-						MainActivity.getInstance().selectMenu(3);
-					}
+				} else if (action == ACTION_INTERACTIVE_DETAIL) {
+					// Type "3" with `clickType` 2: the click param is passed on as a URL and the
+					// click type as a string.
+					Logger.info(TAG, "Skip to InteractiveDetailActivity");
+					Intent intent = new Intent(this, InteractiveDetailActivity.class);
+					intent.putExtra("url", message.getClickParam());
+					intent.putExtra("clickType",message.getClickType()+ "");
+					startActivity(intent);
+				} else if (action == ACTION_INTERACTIVE_LIST) {
+					// Type "3" with `clickType` 0: starts MainActivity and selects menu 3 through
+					// its static instance.
+					Logger.info(TAG, "Skip to InteractiveListActivity");
+					Intent intent = new Intent(MessageDetailActivity.this,MainActivity.class);
+					startActivity(intent);
+					MainActivity.getInstance().selectMenu(3);
 				}
 				break;
 
